When the quadrat survey screen is opened with bad input, it says too little. One generic argument error covers a missing quadrat number, ground uuid and ground type alike. An unsupported ground type gets no error at all: the screen is titled as a forest survey and shows no tabs. The error should state everything that is wrong, and an unsupported type should be refused like a missing one, under a neutral title. When no ground detail arrives for a forest or shrubbery survey, users should be told that the optional sub-quadrats are not shown.

The argument check in initView joins three conditions with `||`: quadratNum equal to -1, an empty groundUuid, or an empty groundType. All of them lead to the same `showError(getString(R.string.arg_exception))`, followed by popBack. The user lands back on the previous screen knowing only that some argument was bad. Whoever has to trace the faulty navigation call learns no more than that, although the check itself knew which condition failed.

The second gap is worse, because nothing is reported. The check only asks whether groundType is empty, not whether the screen can handle it. The title expression sends everything except "grass", "shrubbery" and "wetland" to "森林样方调查", so an unknown type looks like a forest survey. setupTabs builds tabs for four ground types only, and its own comment says that any other value returns before setupViewPager. The result is a forest title above an unset pager, with no explanation.

Take groundType "desert", groundUuid "g1" and quadratNum 3. Today the title is "森林样方调查", none of the three conditions holds, and syncGroundDetail is called with "g1" and "desert". Whatever comes back, setupTabs leaves the pager unset. With the new lines the title is "样方调查", the message is the arg_exception text followed by "：不支持的样地类型（desert）", and the screen pops back before any sync. Including the received value matters here, because a misspelled type or one with different capitals can then be recognised immediately.

Now take quadratNum -1, groundUuid null and groundType "forest". Today the message is just the arg_exception text. With the new lines it is that text followed by "：缺少样方编号、缺少样地ID", and the title is still "森林样方调查". I want all the problems in one message rather than only the first. Since the screen closes after the error, a caller with two mistakes would otherwise have to reopen it to discover the second one.

For the list of supported types I want one answer shared by the title and the check. A function that returns the title for a known type, and null for anything else, provides both: the title falls back to neutral wording when it gets null, and the check treats null as unsupported. A separate set of allowed type names would be another list to keep in step with the titles. The `when` in setupTabs still has its own branches, because each one builds different fragments, so I note beside it that the two must name the same types.

I could instead report the error from setupTabs, where an unknown type is already turned away. That would be too late. The sync would already have been requested for a type the screen cannot show, and the user would wait for it before hearing about a problem that was known from the start. It would also split argument errors between two places. initView already reports and pops back before syncing, so the unsupported type belongs there too. The early return in setupTabs can stay as a harmless safeguard.

The neutral title is a visible change, and it affects a missing groundType as well as an unknown one. Both currently get the forest title, because the title is set before the check and can show briefly while the screen closes. Calling the screen a forest survey while reporting that the type is missing or unsupported would contradict the message. The four supported types keep exactly the titles they have now, with "forest" matched explicitly instead of being caught by `else`.

There is a small subtlety in quadratNum. It is declared as `Int?` with null as its initial value, and it becomes -1 only when readArguments finds a bundle without quadrat_num. If there is no bundle at all, it stays null, which the comparison with -1 does not catch. Today the empty groundUuid rejects that case anyway, so it does no harm. Once the message lists each problem, however, ignoring null would leave the quadrat number out of the list, so the new check accepts neither null nor -1.

I leave quadratUuid alone. The present comment says outright that it is not checked here, and a caller may well open the screen for a quadrat that has no uuid yet. Rejecting that would turn a call that works today into a failure, which goes beyond making errors clearer. The new comment keeps that statement, so the omission still reads as deliberate.

The last silent case is in observeData. A null sampleAreaData value passes a null list to setupTabs, which leaves every optional sub-quadrat closed. In a forest or shrubbery survey this looks the same as a ground whose optional forms are genuinely switched off, so a surveyor may skip a form that should have been filled in. I show "未获取到样地信息，可选子样方未显示" for those two types and then build the fixed tabs as before, since those are still usable. Grass and wetland have no optional tabs, so the message would only confuse people there.

I draw the line at a null value, not at a null subQuadratConfigs inside a value that did arrive. The second case probably just means that the ground has no changed configs, which is no error. It still has to be checked whether the view model reports a failed sync itself; if it does, the user sees two messages, although only this one explains the effect on the tabs. A null value that is delivered again also repeats the message, which I accept because the tabs are rebuilt at that moment too.

Tests should pin down the combinations of arguments. Each single problem should give its own wording, two problems should be joined with "、", and "desert" should be refused without a call to syncGroundDetail. An empty groundType should produce only "缺少样地类型", never the unsupported wording as well. Each of the four valid types should keep its title and start the sync. For observeData, a null value should show the new message for "forest" and "shrubbery", stay quiet for "grass" and "wetland", and still reach setupTabs in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a quadrat survey as tabs in a ViewPager2. Which tabs appear depends on groundType and on
- * the sub-quadrat configs returned by syncGroundDetail. initView sets the title, checks the
- * arguments and starts the sync. Each sampleAreaData emission then calls setupTabs. setupTabs
+ * the sub-quadrat configs returned by syncGroundDetail. initView sets the title and checks the
+ * arguments. It starts the sync only when findArgumentProblems finds nothing wrong with them.
+ * Each sampleAreaData emission then calls setupTabs. setupTabs
  * builds a title list and a fragment list side by side, each child getting this screen's ids plus
  * its own form_id. setupViewPager then installs the adapter and rebinds a TabLayoutMediator. The
  * previous mediator is detached first, so repeat emissions do not leave stale bindings.
@@ -33,7 +34,8 @@
     var groundType: String? = null
     var quadratUuid: String? = null
     /**
-     * -1 when the argument is missing; initView treats that as invalid.
+     * -1 when the argument is missing, null when the screen has no arguments at all;
+     * findArgumentProblems reports both as a missing quadrat number.
      */
     var quadratNum: Int? = null
     var trackUuid: String? = null
@@ -47,21 +49,15 @@
     override fun initView() {
         super.initView()
 
-        // Any groundType other than grass, shrubbery or wetland gets the forest title, including
-        // "forest" itself and null. The title is set before the argument check, so it still shows
-        // briefly when the screen pops back.
-        setFragmentTitle(when (groundType) {
-                "grass" -> "草地样方调查"
-                "shrubbery" -> "灌丛样方调查"
-                "wetland" -> "湿地样方调查"
-                else -> "森林样方调查"
-            }
-        )
-
-        // A missing quadrat number, ground uuid or ground type shows an error and leaves the
-        // screen before the sync, so no tabs are ever built. quadratUuid is not checked here.
-        if (quadratNum == -1 || groundUuid.isNullOrEmpty() || groundType.isNullOrEmpty()) {
-            showError(getString(R.string.arg_exception))
+        // A missing or unsupported groundType gets a neutral title. The title is set before the
+        // argument check, so it still shows briefly when the screen pops back.
+        setFragmentTitle(surveyTitle() ?: "样方调查")
+
+        // Any argument problem shows an error and leaves the screen before the sync, so no tabs
+        // are ever built. quadratUuid is not checked here.
+        val problems = findArgumentProblems()
+        if (problems.isNotEmpty()) {
+            showError("${getString(R.string.arg_exception)}：${problems.joinToString("、")}")
             popBack()
             return
         }
@@ -76,7 +72,7 @@
             groundUuid = getString("groundUuid")
             groundType = getString("groundType")
             quadratUuid = getString("quadratUuid")
-            // The -1 default is what the quadratNum check in initView looks for.
+            // The -1 default is what the quadratNum check in findArgumentProblems looks for.
             quadratNum = getInt("quadrat_num", -1)
             trackUuid = getString("track_uuid")
         }
@@ -87,6 +83,11 @@
         // Every emission rebuilds all tabs. A null value passes a null list, which leaves every
         // optional sub-quadrat closed.
         viewModel.sampleAreaData.observe(this) {
+            // Only forest and shrubbery have optional tabs. Without this message, a missing detail
+            // would look the same as a ground whose optional sub-quadrats are all closed.
+            if (it == null && (groundType == "forest" || groundType == "shrubbery")) {
+                showError("未获取到样地信息，可选子样方未显示")
+            }
             setupTabs(it?.subQuadratConfigs)
         }
     }
@@ -100,8 +101,9 @@
         val tabTitles = mutableListOf<String>()
         val fragments = ArrayList<BaseFragment<*, *>>()
 
-        // Only these four ground types build tabs. Any other value returns before setupViewPager,
-        // so the pager stays unset.
+        // Only these four ground types build tabs, and surveyTitle must name the same four. Any
+        // other value is already refused in initView; here it returns before setupViewPager, so
+        // the pager stays unset.
         when (groundType) {
             // 森林
             "forest" -> {
@@ -391,4 +393,37 @@
         // i is the pager position, so tabTitles must have an entry for every fragment.
         tab.text = tabTitles[i]
     }
+
+    /**
+     * Title for the current groundType, or null when the type is missing or not supported.
+     */
+    private fun surveyTitle(): String? {
+        return when (groundType) {
+            "forest" -> "森林样方调查"
+            "grass" -> "草地样方调查"
+            "shrubbery" -> "灌丛样方调查"
+            "wetland" -> "湿地样方调查"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes everything that is wrong with the arguments, so that one message can name it all.
+     * Empty when the screen can be shown.
+     */
+    private fun findArgumentProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (quadratNum == null || quadratNum == -1) {
+            problems.add("缺少样方编号")
+        }
+        if (groundUuid.isNullOrEmpty()) {
+            problems.add("缺少样地ID")
+        }
+        if (groundType.isNullOrEmpty()) {
+            problems.add("缺少样地类型")
+        } else if (surveyTitle() == null) {
+            problems.add("不支持的样地类型（$groundType）")
+        }
+        return problems
+    }
 }
